When a stored or received failure object has a code or message of the wrong type, such as a non-numeric code, reading it fails with a low-level exception such as NumberFormatException instead of the JsonParseException that an unknown field raises. Code that handles parse errors can miss it. Every badly typed field should raise a JsonParseException saying what was expected. Input that is accepted today must read the same.

Inside the object loop, an unknown field name gets a deliberate JsonParseException, but the two known names pass straight to reader.nextInt() and reader.nextString(). Those Gson calls report a bad value in their own way: IllegalStateException when the token has the wrong type, and NumberFormatException when nextInt meets a number or string it cannot turn into an Int. So a misspelled field is reported as a parse error, while a known field with a bad value is not. The NumberFormatException is the worse case, because as far as I know Gson.fromJson converts IllegalStateException into a JsonSyntaxException but lets NumberFormatException through untouched.

Take {"code":"abc","message":"x"}. Today nextInt throws NumberFormatException and that is what leaves the adapter. With the change the same input gives a JsonParseException reading "Expected an integer for code.", with the NumberFormatException as its cause. For {"code":7,"message":true}, nextString throws IllegalStateException today; afterwards the result is a JsonParseException saying "Expected STRING for message but found BOOLEAN."

I could wrap the whole loop in one try and catch both exception types, but that would also swallow an IllegalStateException from genuine misuse of the reader, and it could not say which field was wrong. Checking the token with peek() before reading each value keeps the message specific and follows the wording of the unknown-field error. For the code, peek() alone is not enough, since 1.5, a number beyond the Int range and the string "abc" all have an acceptable token type, so the conversion itself needs a narrow catch around nextInt.

The token checks must not be stricter than Gson is now. nextInt accepts a quoted integer such as "12", and nextString accepts a number and returns its text, so both NUMBER and STRING have to stay allowed for both fields. A null in either field is refused today with IllegalStateException, and I keep refusing it, only with the right exception type; treating it as absent would be a new rule about the format. IOException from broken or truncated input is left alone, because it is about the document and not the field's type. GsonFactory registers this adapter through nullSafe(), which only deals with a null in place of the whole failure, so it does not help with nulls inside the object.

One difference callers can notice: going through Gson.fromJson, a wrong token type probably surfaces today as JsonSyntaxException, and it will now be its parent, JsonParseException. That matches what the unknown-field branch already throws, but any handler that catches only the subclass is worth checking. Tests should pin down a boolean, null and nested object for each field, plus "abc", 1.5 and an oversized number for the code, all expecting JsonParseException. They should also confirm that "12" as a code and 5 as a message still read as 12 and "5".

@@ -55,8 +55,8 @@
         // hasNext ends it.
         while (reader.hasNext() and (peek != JsonToken.END_OBJECT)) {
           when (val name = reader.nextName()) {
-            "code" -> code = reader.nextInt()
-            "message" -> message = reader.nextString()
+            "code" -> code = readCode(reader)
+            "message" -> message = readMessage(reader)
             else -> throw JsonParseException("Expected one of [code|message] but found $name.")
           }
         }
@@ -70,6 +70,33 @@
     }
   }
 
+  /**
+   * Accepts whatever nextInt can convert, including quoted integers.
+   */
+  private fun readCode(reader: JsonReader): Int {
+    return when (val token = reader.peek()) {
+      JsonToken.NUMBER, JsonToken.STRING -> {
+        try {
+          reader.nextInt()
+        } catch (e: NumberFormatException) {
+          throw JsonParseException("Expected an integer for code.", e)
+        }
+      }
+
+      else -> throw JsonParseException("Expected NUMBER for code but found ${token.name}.")
+    }
+  }
+
+  /**
+   * Accepts whatever nextString can convert, so a number is read as its text.
+   */
+  private fun readMessage(reader: JsonReader): String {
+    return when (val token = reader.peek()) {
+      JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+      else -> throw JsonParseException("Expected STRING for message but found ${token.name}.")
+    }
+  }
+
   private companion object {
     /**
      * Derived from the class itself, so write and read always use the same name.
